The gift record list shortens long gift names and messages by cutting raw Java chars. When an emoji straddles the cut, the row shows a broken half-character. Emoji also count double, so some short names get shortened for no reason. A long message can only be read in full by opening the detail screen, which also marks it as read.

Shortening should count whole characters and never split one. Users should be able to tap a long message to read it in place and tap again to shorten it. A small hint should say this. Tapping a short message should still open the detail screen.

Today the row binding takes the gift name and tests `temp.length() > 12`. If that is true, it shows `substring(0, 10) + "..."`. The message gets the same treatment with 50 as both the limit and the cut point. Both tests and both cuts work on UTF-16 code units, not on characters as a reader sees them. Gift messages are written by parents and often contain emoji, which outside the basic plane take two chars each. So the length test counts such an emoji twice, and the substring can end between the two halves of a surrogate pair.

Here is a concrete case for the name. Take nine Chinese characters, a rose emoji, then two more Chinese characters. That is 12 characters to a reader but 13 chars to `length()`. The present code treats it as too long and keeps `substring(0, 10)`, which is the nine characters plus the lone high surrogate of the rose, then "...". The row shows the nine characters, a replacement glyph and the dots. With counting by code points the name has 12 characters. That is not over the limit of 12, so it shows in full, exactly as the existing comment promises for 12-character names.

For the message, take 49 Chinese characters, a rose, then "谢谢". The present code sees 53 chars. It keeps the first 50, which ends on the rose's high surrogate, and appends "...". Counting code points instead gives 52 characters, which is over 50. Keeping the first 50 code points gives the 49 characters and the whole rose. After that come "..." and the new expand hint.

The second gap is reading. A shortened message has no way to be read in full inside the list. The only route is the card's click listener, which starts `GiftRecordDialogActivity` for result. Judging by how the activity calls `setAlreadyRead(Integer.parseInt(position))` afterwards, that route also marks the record read. Someone who just wants to finish reading a message is pushed through a screen change and a state change. I want the message to expand and collapse in place, with the card click left as the way into the detail screen.

I put the shortening in one static helper, `ellipsize(text, limit, keep)`, with a companion `isTooLong`. The helper uses `codePointCount` for the test and `offsetByCodePoints(0, keep)` for the cut. Both rules keep their numbers, now as named constants: names over 12 characters keep 10, and messages over 50 keep 50. The gift name rule and its comment stay the same apart from stating that characters are code points. Both are standard `String` methods, so nothing new comes in apart from `HashSet` and `Set` for the expansion state.

That state is the main design choice. The row's `position` is already captured at bind time and sent to the detail screen as a string, so keying expansion by position is tempting. But a deletion or a reload shifts positions, and an expanded flag would then jump to a neighbouring record. Storing the flag on the bean is no better. The bean is Serializable and travels to the detail screen. The activity also probably replaces the whole list through `setData` after loading or deleting, which would drop any flag on the beans. So the adapter keeps a `Set<String>` of record ids (`getmId()`), the same id the delete path already uses. It survives recycling and reloads, and entries for deleted records are harmless because they never match again.

The message binding moves into `bindContent(holder, bean)`. A toggle has to redraw the message without going through `onBindViewHolder`, and going through it is what `notifyItemChanged` would do. That call would also redo the Glide load and let the default item animator cross-fade the whole card for a simple text swap. `toggleContent` flips the id in the set: it removes the id, or adds it if the removal found nothing. Then it calls `bindContent` directly on the same holder. The listener captures the holder and bean of the current bind. Every bind replaces the listener, so a recycled holder never toggles a stale record.

Short messages need care. `contentTv` sits inside the card, and in Android a clickable child consumes the touch even with a null listener. `setOnClickListener` also makes the view clickable as a side effect. A recycled row that once held a long message would therefore swallow taps on a short message, and those taps would no longer open the detail screen. So for messages of at most 50 characters, `bindContent` clears the listener and calls `setClickable(false)` explicitly. For long messages, tapping the text now toggles it instead of opening the detail screen. That trade is intended, and the rest of the card still opens it.

The layout probably limits the message view to a few lines. That still has to be checked, but if it does, the full text would be clipped again and the toggle would look broken. The view holder therefore records the view's original `getMaxLines()` when it is created. `bindContent` sets `Integer.MAX_VALUE` while expanded and restores the recorded value while collapsed or short. `getMaxLines()` returns -1 when the height is limited in pixels instead of lines. Passing -1 back into `setMaxLines` would collapse the view, so the holder falls back to `Integer.MAX_VALUE` in that case. If the layout also ellipsizes at its line limit, the collapsed hint could be hidden behind the layout's own ellipsis. That is worth a look on a device with a long message.

The visible texts change only where the task asks. A shortened message now reads as its first 50 characters, "...", then " 展开". An expanded one reads as the full text followed by " 收起". Names get no hint because they do not toggle. The read marker, delete button, date format, sender line and the detail intent, including its "bean" and "position" extras, are untouched. `setData` and `setAlreadyRead` keep their signatures and behaviour, so the activity's calls compile and act as before.

Some edge cases. A message of exactly 50 characters shows whole, with no hint, and is not clickable. At 51 characters it shortens to 50 plus "..." and the hint, the same visible cut as before for text without emoji. A message made entirely of emoji now shortens at 50 emoji rather than 25. A name of seven roses is 14 chars but 7 characters. It used to show five roses and dots and now shows all seven. Null names or messages crashed before at `length()` and would crash the same way at `codePointCount`. I leave that unchanged rather than fold in an unrelated guard.

For a test, the two static helpers are pure, so they are the natural place to pin behaviour. Cases to cover: names of 12 and 13 code points, a name whose tenth char is a high surrogate, messages of 50 and 51 code points, and a message with an emoji across index 50. The cut must never leave a lone surrogate. An adapter-level test should tap a long message twice and check both texts and `getMaxLines`. It should also check that a short message bound into a holder previously used for a long one is not clickable.

Finally I update the header comment, which currently says rows show "a shortened gift name and message". It should now say that shortening is by whole characters, that long messages toggle and the choice is kept per record id, and that tapping elsewhere on the card opens the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Lists received gift records in a RecyclerView. The Context passed in must be the gift record
- * screen, because the constructor casts it to TributeRecordActivity. Each row shows a shortened
- * gift name and message, the sender, the amount and the formatted time, plus either an unread
- * marker or a delete button depending on read state. Tapping a card opens a detail screen for
+ * screen, because the constructor casts it to TributeRecordActivity. Each row shows the gift name
+ * and message, shortened by whole characters so that emoji are never cut in half, the sender, the
+ * amount and the formatted time, plus either an unread marker or a delete button depending on read
+ * state. A long message can be tapped to show in full and tapped again to shorten it; the choice is
+ * remembered per record id. Tapping elsewhere on a card opens a detail screen for
  * result, and confirming a delete passes the record id to the activity. setAlreadyRead marks one
  * row as read and redraws only that row.
  */
@@ -29,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：献礼记录的适配器
@@ -45,6 +49,24 @@
      * deleting records.
      */
     private TributeRecordActivity mActivity;
+
+    /** Gift names with more characters than this are shortened. */
+    private static final int NAME_MAX_LENGTH = 12;
+    /** Number of characters kept from a shortened gift name. */
+    private static final int NAME_KEEP_LENGTH = 10;
+    /** Messages with more characters than this start shortened to this many characters. */
+    private static final int CONTENT_MAX_LENGTH = 50;
+    private static final String ELLIPSIS = "...";
+    /** Appended to a shortened message to show that tapping it reveals the rest. */
+    private static final String EXPAND_HINT = " 展开";
+    /** Appended to a fully shown message to show that tapping it shortens it again. */
+    private static final String COLLAPSE_HINT = " 收起";
+
+    /**
+     * Ids of records whose message is shown in full. Kept by id rather than by position so the
+     * choice survives row recycling, deletions that shift positions and reloads of the list.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public GiftRecordAdapter(Context mContext, List<TributeRecordListBean.DataBean.ListDataBean> mList) {
         this.mContext = mContext;
@@ -80,24 +102,16 @@
 
         final TributeRecordListBean.DataBean.ListDataBean bean = mList.get(position);
 
-        String temp = bean.getGiftName();
         // Names over 12 characters are cut to their first 10 plus "...", so a 13-character name
-        // shows 10 characters and the dots. Names of 11 or 12 characters show in full.
-        if (temp.length() > 12) {
-            holder.flowerNameTv.setText(bean.getGiftName().substring(0, 10) + "...");
-        } else {
-            holder.flowerNameTv.setText(bean.getGiftName());
-        }
+        // shows 10 characters and the dots. Names of 11 or 12 characters show in full. Characters
+        // are counted as code points, so an emoji counts once and is never split.
+        holder.flowerNameTv.setText(ellipsize(bean.getGiftName(), NAME_MAX_LENGTH, NAME_KEEP_LENGTH));
         Glide.with(mContext).load(bean.getImgUrlGive()).error(R.drawable.lily_gift_record_bg).into(holder.flowerImgTv);
         holder.toNameTv.setText("From : " + bean.getStudentName() + "(" + bean.getRelateName() + ")");
 
-        temp = bean.getContent();
-        // Messages longer than 50 characters show their first 50 characters followed by "...".
-        if (temp.length() > 50) {
-            holder.contentTv.setText(bean.getContent().substring(0, 50) + "...");
-        } else {
-            holder.contentTv.setText(bean.getContent());
-        }
+        // Messages longer than 50 characters start with their first 50 characters followed by
+        // "..." and a hint; tapping the message switches between that and the full text.
+        bindContent(holder, bean);
 
         holder.flowerNumTv.setText("数量：*" + bean.getAmount());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -140,6 +154,69 @@
         });
     }
 
+    /**
+     * Shows the message of one record, shortened or in full depending on whether the user has
+     * expanded it. Only messages longer than CONTENT_MAX_LENGTH characters react to taps. For the
+     * others the text view is made non-clickable again, because a recycled view may still carry
+     * the listener of a long message and would otherwise swallow the tap meant for the card.
+     */
+    private void bindContent(final MyViewHolder holder, final TributeRecordListBean.DataBean.ListDataBean bean) {
+        String content = bean.getContent();
+        if (!isTooLong(content, CONTENT_MAX_LENGTH)) {
+            holder.contentTv.setText(content);
+            holder.contentTv.setMaxLines(holder.defaultContentMaxLines);
+            holder.contentTv.setOnClickListener(null);
+            holder.contentTv.setClickable(false);
+            return;
+        }
+
+        if (mExpandedIds.contains(bean.getmId())) {
+            holder.contentTv.setText(content + COLLAPSE_HINT);
+            holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.contentTv.setText(ellipsize(content, CONTENT_MAX_LENGTH, CONTENT_MAX_LENGTH) + EXPAND_HINT);
+            holder.contentTv.setMaxLines(holder.defaultContentMaxLines);
+        }
+        holder.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Flips one record between shortened and full message and redraws only the message, so the
+     * image and the rest of the row are not reloaded.
+     */
+    private void toggleContent(MyViewHolder holder, TributeRecordListBean.DataBean.ListDataBean bean) {
+        String id = bean.getmId();
+        if (!mExpandedIds.remove(id)) {
+            mExpandedIds.add(id);
+        }
+        bindContent(holder, bean);
+    }
+
+    /**
+     * Returns whether text has more than limit characters, counting each code point once so that
+     * an emoji, which takes two chars, counts as one character.
+     */
+    private static boolean isTooLong(String text, int limit) {
+        return text.codePointCount(0, text.length()) > limit;
+    }
+
+    /**
+     * Returns text unchanged when it has at most limit characters, otherwise its first keep
+     * characters followed by "...". The cut always falls between code points, so a surrogate
+     * pair is never split.
+     */
+    private static String ellipsize(String text, int limit, int keep) {
+        if (!isTooLong(text, limit)) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, keep)) + ELLIPSIS;
+    }
+
     //确认后删除记录
     private void delRecord(String id) {
 
@@ -173,6 +250,7 @@
         ImageView noReadIv; //未读标记
         TextView toNameTv; //送礼人
         TextView contentTv; //内容
+        int defaultContentMaxLines; //布局中内容的最大行数，收起时恢复
         TextView flowerNumTv; //送花数量
         TextView flowerDateTv; //送花日期
         CardView giftDetailCv;
@@ -186,6 +264,9 @@
             noReadIv = itemView.findViewById(R.id.giftR_noReadIv);
             toNameTv = itemView.findViewById(R.id.giftR_toNameTv);
             contentTv = itemView.findViewById(R.id.giftR_contentTv);
+            // getMaxLines() gives -1 when the height is limited in pixels; treat that as no line
+            // limit so setMaxLines never receives a negative count.
+            defaultContentMaxLines = contentTv.getMaxLines() > 0 ? contentTv.getMaxLines() : Integer.MAX_VALUE;
             flowerNumTv = itemView.findViewById(R.id.giftR_flowerNumTv);
             flowerDateTv = itemView.findViewById(R.id.giftR_flowerDateTv);
             giftDetailCv = itemView.findViewById(R.id.giftLibItem_giftDetailCv);
